The thread list reads the dark theme setting only once, when the adapter is built. If the user switches themes while the list is open, rows keep their old colors until the screen builds a new adapter, and rebuilding replays the fade-in and reloads every avatar. The list should be able to pick up a changed theme in place. Only the colors of the thread rows should change, and the load-more row should be left alone.

A related problem: a partial bind applies only the first payload. When several message updates reach the same row before a layout pass, the newest ones are lost. Every payload should be applied in order.

The adapter holds `darkTheme` as a final field that the constructor fills from the preferences. The comment on that field admits the cost: a later theme change needs a new adapter. Rebuilding the adapter is heavy for a color switch. A new adapter starts with `lastAnimatedPosition` at -1, so every visible row fades in again. Glide receives a fresh load for every avatar, and the `loadMorePosition` window returns to 10 unless the caller restores it. What the list needs is a way to re-read the setting and recolor the rows already on screen, without touching their text, avatar or animation state.

RecyclerView already has a channel for this. `notifyItemRangeChanged` with a payload routes bound rows to the three-argument `onBindViewHolder`, which this class uses for message updates. So I plan a second kind of payload, a private marker object, that means "reapply the theme colors only". A public method re-reads the preference, updates `darkTheme`, and sends that payload over the thread rows when the value has actually changed. It returns whether anything changed, so a caller can skip other work when the setting is the same.

To reapply colors, the theme logic has to exist in one place that both binds can call. Today it is spread through the full bind in three separate blocks. The first colors the background, name, subtitle, message and divider. The second colors the message again depending on `highlighted` and `flagged`, and its comment says it replaces the color set just above. The third draws the circle icon in white or black according to `darkTheme`, or hides it. All three depend on the theme, so a theme switch has to redo all three. I move them into one helper that takes the holder and the `ThreadItem`, plus a small icon helper it calls at the end. The full bind then sets the text and calls the helper. The badge and click listener code stay where they are. Moving the icon handling ahead of the badge code is harmless, because the two touch different views.

When I fold the blocks together I drop the first `messageView.setTextColor` call, because the emphasis branch always overwrites it. For a thread that is neither highlighted nor flagged, the old code set `timestampColorDark` twice on the dark theme and `timestampColor` twice on the light one. The helper sets it once, so the visible result is the same. The accent lookup keeps the same `obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent})` call, the `getColor(0, 0)` fallback and the `recycle`. The icon keeps `gmi_circle` at `DpUtils.dp(20)`, now with a ternary between `pure_white` and `black` instead of two copied branches.

I considered leaving the full bind alone and having the theme method call `notifyItemRangeChanged` without a payload. That would run the full bind for each visible row. Rows already past `lastAnimatedPosition` would not fade again, but every row would issue a new Glide request and rebind its click listener and badge animation just to change colors. It would also leave the theme code duplicated, so any later color fix would need to be made in two places. I prefer the payload route.

`notifyDataSetChanged` is the other obvious tool, since `setLoadMorePosition` already uses it as a fallback. It is coarser still. It drops item animations and rebinds the load-more row too, so I rule it out for a color change.

The range of the notification needs care. Thread rows occupy positions 0 up to whichever is smaller, `loadMorePosition` or `items.size()`, which matches how `getItemCount` works. With 25 threads and `loadMorePosition` 10, that is rows 0 to 9, and the button at 10 is excluded. With 8 threads it is rows 0 to 7, and there is no button. With exactly 10 threads it is rows 0 to 9, and the button still sits at 10 outside the range. The load-more holder's thread fields are null, because `findViewById` found nothing for them in that layout. Coloring that row would throw a NullPointerException, so keeping it out of the range matters. As a second guard, the partial bind applies the theme payload only when `position != loadMorePosition`. When the thread count is zero, no notification is sent at all.

Rows outside the notified range, or not bound at the moment, simply get the full bind later, and that bind reads the updated `darkTheme`. Making the field non-final is a compatible change for anything that reads it, and its comment has to be rewritten, because the remark about needing a new adapter becomes false. The constructor and the new method share a private reader of the preference, so the key and the `false` default are written once.

The second issue comes up as soon as there are two kinds of payload. The partial bind looks only at `payloads.get(0)`. RecyclerView gathers every payload sent to a row before its next layout pass and passes them in the order they were sent. Today, if two message updates land on the same row in one frame, only the older one shows. If a theme payload and a message update coincide, one of them would be lost, depending on which came first. So the partial bind now loops over all payloads in order. ArrayList payloads go to a helper that holds the old packet logic unchanged, and the theme marker goes to the color helper. Anything else is ignored, as a non-ArrayList first payload is today.

Here is an example. Suppose two packets for row 3 are coalesced: first ["Alice", "hello", "2"], then ["Alice", "hello again", "3"]. Today the row shows "hello" with badge "2", and the second packet is dropped. With the loop, the row ends on "hello again" with badge "3", because the later packet overwrites the earlier one. If a theme payload follows a packet, the colors are recomputed from `items.get(position)`, which only sets colors and the icon and never the text, so the order between the two kinds does not matter.

For the theme switch itself, suppose `darkTheme` is false, the stored setting is now true, there are 25 threads, and `loadMorePosition` is 10. The method sets `darkTheme` to true, sends the theme payload to positions 0 through 9, and returns true. Bound rows get the `themeDarkPrimaryDark` background and dark text colors, and the icon of rows with `showIcon` set turns white. Their avatars, names and badges are left as they are, and `lastAnimatedPosition` does not move. A second call right after finds the setting unchanged, sends nothing, and returns false.

The packet helper keeps the old behavior exactly. Null entries at 0 and 1 leave their fields untouched. Entry 2 must still parse as an int. A value over 9 shows "9+", a positive value shows as written, and zero or less fades the badge out with a `DeferredTask` end action. I am not unifying this with the `HideBadgeRunnable` used in the full bind, because that is a separate question. The javadoc of the partial bind does need rewriting, since "later payloads are ignored" stops being true, and the header comment gains a sentence about recoloring in place. The `TextView` import loses its only use, and I leave it in place.

A test should check several things. Switching the theme notifies exactly `min(loadMorePosition, items.size())` rows starting at 0 and never the load-more row. An unchanged setting notifies nothing and returns false. A bound row recolors without a new avatar load or a change to `lastAnimatedPosition`. Two coalesced packets leave the row on the second one. A highlighted row on the light theme still takes the accent color after a theme round trip, and a row with `showIcon` false keeps its icon hidden.

@@ -5,7 +5,8 @@
  * theme colors, emphasises highlighted or flagged threads and sets the unread badge. A partial
  * bind with an ArrayList payload updates only the subtitle, message and badge. Row clicks go to
  * ItemClickListener and the load-more click to CloseClickListener, while setLoadMorePosition moves
- * the window and reports the changed rows.
+ * the window and reports the changed rows. refreshTheme re-reads the dark theme setting and, when
+ * it has changed, recolors the thread rows in place through a partial bind.
  */
 package app.gallery;
 
@@ -55,10 +56,15 @@
     public final SharedPreferences preferences;
     public final ListListener listener;
     /**
-     * Read once in the constructor, so a theme change made later needs a new adapter to take
-     * effect.
-     */
-    public final boolean darkTheme;
+     * Read in the constructor and again by refreshTheme, which recolors the thread rows when the
+     * stored setting has changed since.
+     */
+    public boolean darkTheme;
+    /**
+     * Payload that asks a partial bind to reapply only the theme colors of a thread row, leaving
+     * its avatar, text, badge and fade-in untouched.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
     /**
      * Index of the load-more row, which also equals the number of thread rows shown before it; it
      * starts at 10.
@@ -77,7 +83,7 @@
         this.preferences =activity.getSharedPreferences(activity.getString(R.string.pkg), Context.MODE_PRIVATE);
         this.listener=listener;
 
-        this.darkTheme =preferences.getBoolean(activity.getString(R.string.dark_enabled),false);
+        this.darkTheme =readDarkTheme();
 
     }
     @Override
@@ -132,64 +138,13 @@
             // is tied to this activity's lifecycle.
             Glide.get(this.activity).getRequestManagerRetriever().get(this.activity).load(item.photoUrl).apply(RequestOptions.circleCropTransform()).into(((ThreadViewHolder) holder).avatarView);
 
-            //set colors based on theme
-            if (darkTheme) {
-                ((ThreadViewHolder) holder).rowLayout.setBackgroundColor(ColorCompat.getColor(activity,R.color.themeDarkPrimaryDark));
-
-                ((ThreadViewHolder) holder).nameView.setTextColor(ColorCompat.getColor(activity,R.color.nameColorDark));
-
-                ((ThreadViewHolder) holder).subtitleView.setTextColor(ColorCompat.getColor(activity,R.color.messageColorDark));
-
-                ((ThreadViewHolder) holder).messageView.setTextColor(ColorCompat.getColor(activity,R.color.timestampColorDark));
-
-                ((ThreadViewHolder) holder).dividerView.setBackgroundColor(
-                        ColorCompat.getColor(activity,R.color.borderColorDark));
-            } else {
-                ((ThreadViewHolder) holder).rowLayout.setBackgroundColor(ColorCompat.getColor(activity,R.color.pure_white));
-
-                ((ThreadViewHolder) holder).nameView.setTextColor(ColorCompat.getColor(activity,R.color.themeDarkPrimary));
-
-                ((ThreadViewHolder) holder).subtitleView.setTextColor(ColorCompat.getColor(activity,R.color.messageColor));
-
-                ((ThreadViewHolder) holder).messageView.setTextColor(ColorCompat.getColor(activity,R.color.timestampColor));
-
-                ((ThreadViewHolder) holder).dividerView.setBackgroundColor(ColorCompat.getColor(activity,R.color.borderColor));
-            }
-
             //set text
             ((ThreadViewHolder) holder).nameView.setText(item.name);
             ((ThreadViewHolder) holder).subtitleView.setText(item.subtitle);
             ((ThreadViewHolder) holder).messageView.setText(item.message);
-            // Threads that are neither highlighted nor flagged get the muted timestamp color for
-            // the message. The others get the name color on the dark theme or the theme accent on
-            // the light one, replacing the color set just above.
-            if (!item.highlighted && !item.flagged)
-            {
-                if (darkTheme) {
-                    ((ThreadViewHolder) holder).messageView.setTextColor(
-                            ColorCompat.getColor(activity,R.color.timestampColorDark));
-                } else {
-                    ((ThreadViewHolder) holder).messageView.setTextColor(
-                            ColorCompat.getColor(activity,R.color.timestampColor));
-                }
-            } else
-            {
-                if (darkTheme) {
-                    ((ThreadViewHolder) holder).messageView.setTextColor(
-                            ColorCompat.getColor(activity,R.color.nameColorDark));
-                } else {
-                    TextView textView = ((ThreadViewHolder) holder).messageView;
-                    TypedValue typedValue = new TypedValue();
-                    // Reads colorAccent from the activity theme. getColor falls back to 0 when the
-                    // attribute is missing, and recycle releases the TypedArray.
-                    TypedArray a = activity.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-                    int color = a.getColor(0, 0);
-                    a.recycle();
-
-                    //accent color text
-                    textView.setTextColor(color);
-                }
-            }
+
+            //set colors based on theme, including the message emphasis and the icon
+            applyThemeColors((ThreadViewHolder) holder, item);
 
             //unread counter set
             if (item.highlighted && item.unreadCount > 0) {
@@ -201,30 +156,6 @@
             } else {
                 ((ThreadViewHolder) holder).badgeView.animate().alpha(0.0F).setDuration(300).withEndAction(new HideBadgeRunnable(this,(ThreadViewHolder) holder));
             }
-            // Rows with showIcon false hide the icon, which a recycled view may still show.
-            if (item.showIcon) {
-                    ((ThreadViewHolder) holder).iconView.setVisibility(View.VISIBLE);
-                    // The circle icon is drawn at 20 dp, white on the dark theme and black on the
-                    // light one.
-                    if (darkTheme) {
-                            AppCompatImageView appCompatImageView = ((ThreadViewHolder) holder).iconView;
-                            IconDrawable iconDrawable = new IconDrawable(activity);
-                            iconDrawable.icon(MaterialDesignIconic.Icon.gmi_circle);
-                            iconDrawable.size(DpUtils.dp(20));
-                            iconDrawable.color(ColorHelper.fromInt(ColorCompat.getColor(activity,R.color.pure_white)));
-                            appCompatImageView.setImageDrawable(iconDrawable);
-
-                    } else {
-                            AppCompatImageView appCompatImageView = ((ThreadViewHolder) holder).iconView;
-                            IconDrawable iconDrawable = new IconDrawable(activity);
-                            iconDrawable.icon(MaterialDesignIconic.Icon.gmi_circle);
-                            iconDrawable.size(DpUtils.dp(20));
-                            iconDrawable.color(ColorHelper.fromInt(ColorCompat.getColor(activity,R.color.black)));
-                            appCompatImageView.setImageDrawable(iconDrawable);
-                        }
-                } else {
-                    ((ThreadViewHolder) holder).iconView.setVisibility(View.GONE);
-                }
             (((ThreadViewHolder) holder).rowLayout).setOnClickListener(new ItemClickListener(this,item,(ThreadViewHolder) holder));
 
 
@@ -232,36 +163,89 @@
     }
 
     /**
-     * Partial bind. The first payload, when it is an ArrayList, carries the subtitle, message and
-     * unread count at indices 0, 1 and 2. Null entries leave their field as it is. The count must
-     * parse as an int: 12 shows "9+", 4 shows "4", and 0 fades the badge out with a DeferredTask
-     * as its end action. Later payloads are ignored, and a first payload of any other type changes
-     * nothing.
+     * Applies the colors of the current theme to a thread row: background, name, subtitle and
+     * divider, then the message color, which depends on whether the thread is highlighted or
+     * flagged, and finally the icon. Used by the full bind and by the theme payload.
+     */
+    private void applyThemeColors(ThreadViewHolder holder, ThreadItem item) {
+        if (darkTheme) {
+            holder.rowLayout.setBackgroundColor(ColorCompat.getColor(activity,R.color.themeDarkPrimaryDark));
+
+            holder.nameView.setTextColor(ColorCompat.getColor(activity,R.color.nameColorDark));
+
+            holder.subtitleView.setTextColor(ColorCompat.getColor(activity,R.color.messageColorDark));
+
+            holder.dividerView.setBackgroundColor(ColorCompat.getColor(activity,R.color.borderColorDark));
+        } else {
+            holder.rowLayout.setBackgroundColor(ColorCompat.getColor(activity,R.color.pure_white));
+
+            holder.nameView.setTextColor(ColorCompat.getColor(activity,R.color.themeDarkPrimary));
+
+            holder.subtitleView.setTextColor(ColorCompat.getColor(activity,R.color.messageColor));
+
+            holder.dividerView.setBackgroundColor(ColorCompat.getColor(activity,R.color.borderColor));
+        }
+        // Threads that are neither highlighted nor flagged get the muted timestamp color for the
+        // message. The others get the name color on the dark theme or the theme accent on the
+        // light one.
+        if (!item.highlighted && !item.flagged) {
+            holder.messageView.setTextColor(ColorCompat.getColor(activity,
+                    darkTheme ? R.color.timestampColorDark : R.color.timestampColor));
+        } else if (darkTheme) {
+            holder.messageView.setTextColor(ColorCompat.getColor(activity,R.color.nameColorDark));
+        } else {
+            TypedValue typedValue = new TypedValue();
+            // Reads colorAccent from the activity theme. getColor falls back to 0 when the
+            // attribute is missing, and recycle releases the TypedArray.
+            TypedArray a = activity.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
+            int color = a.getColor(0, 0);
+            a.recycle();
+
+            //accent color text
+            holder.messageView.setTextColor(color);
+        }
+        applyIcon(holder, item);
+    }
+
+    /**
+     * Rows with showIcon set get the circle icon drawn at 20 dp, white on the dark theme and black
+     * on the light one. Other rows hide the icon, which a recycled view may still show.
+     */
+    private void applyIcon(ThreadViewHolder holder, ThreadItem item) {
+        if (item.showIcon) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            IconDrawable iconDrawable = new IconDrawable(activity);
+            iconDrawable.icon(MaterialDesignIconic.Icon.gmi_circle);
+            iconDrawable.size(DpUtils.dp(20));
+            iconDrawable.color(ColorHelper.fromInt(ColorCompat.getColor(activity,
+                    darkTheme ? R.color.pure_white : R.color.black)));
+            holder.iconView.setImageDrawable(iconDrawable);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial bind. Every payload is applied in the order given, since RecyclerView hands over all
+     * payloads collected for a row before its next layout pass, so a later packet overrides an
+     * earlier one. An ArrayList payload carries the subtitle, message and unread count at indices
+     * 0, 1 and 2. Null entries leave their field as it is. The count must parse as an int: 12
+     * shows "9+", 4 shows "4", and 0 fades the badge out with a DeferredTask as its end action.
+     * The theme payload reapplies the theme colors of a thread row. Payloads of any other type
+     * change nothing.
      */
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof ArrayList) {
-                //Update new message text
-                ArrayList<Object> dataPacket = (ArrayList<Object>) payloads.get(0);
-                //subtitle
-                if (dataPacket.get(0) != null && dataPacket.get(0).toString() != null) {
-                    ((ThreadViewHolder) holder).subtitleView.setText(dataPacket.get(0).toString());
-                }
-                //message
-                if (dataPacket.get(1) != null && dataPacket.get(1).toString() != null) {
-                    ((ThreadViewHolder) holder).messageView.setText(dataPacket.get(1).toString());
-                }
-                //newMessagesCount
-                if (Integer.parseInt(dataPacket.get(2).toString()) > 0) {
-                    //If new messages count is over 9, display 9+
-                    String newMessagesString = Integer.parseInt(dataPacket.get(2).toString()) > 9 ? ("9+") : dataPacket.get(2).toString();
-                    ((ThreadViewHolder) holder).badgeView.setVisibility(View.VISIBLE);
-                    ((ThreadViewHolder) holder).badgeView.animate().alpha(1.0F).setDuration(300).start();
-                    ((ThreadViewHolder) holder).badgeView.setText(newMessagesString);
-                } else {
-                    ((ThreadViewHolder) holder).badgeView.animate().alpha(0.0F).setDuration(300).withEndAction(new DeferredTask((ThreadViewHolder) holder));
+            for (Object payload : payloads) {
+                if (payload == THEME_PAYLOAD) {
+                    // The load-more row has no thread views to color.
+                    if (position != loadMorePosition) {
+                        applyThemeColors((ThreadViewHolder) holder, items.get(position));
+                    }
+                } else if (payload instanceof ArrayList) {
+                    applyDataPacket((ThreadViewHolder) holder, (ArrayList<Object>) payload);
                 }
             }
         }
@@ -269,6 +253,30 @@
         {
             // With no payload, this falls back to the full two-argument bind.
             this.onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Applies one message update: subtitle, message and unread count at indices 0, 1 and 2.
+     */
+    private void applyDataPacket(ThreadViewHolder holder, ArrayList<Object> dataPacket) {
+        //subtitle
+        if (dataPacket.get(0) != null && dataPacket.get(0).toString() != null) {
+            holder.subtitleView.setText(dataPacket.get(0).toString());
+        }
+        //message
+        if (dataPacket.get(1) != null && dataPacket.get(1).toString() != null) {
+            holder.messageView.setText(dataPacket.get(1).toString());
+        }
+        //newMessagesCount
+        if (Integer.parseInt(dataPacket.get(2).toString()) > 0) {
+            //If new messages count is over 9, display 9+
+            String newMessagesString = Integer.parseInt(dataPacket.get(2).toString()) > 9 ? ("9+") : dataPacket.get(2).toString();
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.animate().alpha(1.0F).setDuration(300).start();
+            holder.badgeView.setText(newMessagesString);
+        } else {
+            holder.badgeView.animate().alpha(0.0F).setDuration(300).withEndAction(new DeferredTask(holder));
         }
     }
 
@@ -305,6 +313,31 @@
 
     }
     /**
+     * Re-reads the dark theme setting. When it differs from the current one, the thread rows are
+     * sent the theme payload, so bound rows are recolored in place without fading in again or
+     * reloading their avatars, and true is returned. Rows bound later pick up the new theme in the
+     * full bind. The load-more row has no theme colors and is left out.
+     */
+    public final boolean refreshTheme() {
+        boolean dark = readDarkTheme();
+        if (dark == darkTheme) {
+            return false;
+        }
+        darkTheme = dark;
+        // Thread rows occupy positions 0 up to the load-more index or the thread count, whichever
+        // is smaller.
+        int threadRows = Math.min(loadMorePosition, items.size());
+        if (threadRows > 0) {
+            notifyItemRangeChanged(0, threadRows, THEME_PAYLOAD);
+        }
+        return true;
+    }
+
+    private boolean readDarkTheme() {
+        return preferences.getBoolean(activity.getString(R.string.dark_enabled),false);
+    }
+
+    /**
      * Holds views for either layout: the thread-row fields are used for threads and loadMoreButton
      * for the load-more row.
      */
